When two interstitial adapters are alive at once, the one that loaded last receives every SDK callback. If a second adapter loads while the first is still loading or on screen, the first never hears that its ad is ready, shown or closed, and the second gets events for an ad it did not show. Load results should reach each adapter still waiting for one, once per wait, and a load result that nobody awaits should go to no adapter. Shown, clicked, closed and show-failed events should reach the adapter that called show.

IronSource keeps one interstitial listener for the whole process, and load installs a fresh anonymous listener on each call. The callbacks inside it call onClosed, onClicked, onLoaded and the rest directly on the enclosing instance. The latest load therefore silently takes over all reporting, whatever the other instances are doing. The header comment already admits this, but for a caller it is simply wrong behaviour: the events describe an ad that belongs to someone else.

Take two adapters, A with the unit id "Level" and B with "Menu". A calls load and nothing is ready, so it requests an ad. Before the answer arrives, B calls load and replaces the listener. When the ready callback fires, only B runs onLoaded, and A waits for a result that never comes. With the new lines both are in the waiting set at that moment, so A gets onLoaded with A as the ad and B gets onLoaded with B.

The second case concerns the show. A is on screen and B calls load, perhaps to have the next ad prepared. The user closes A's ad, and today the close runs B's onClosed, while A stays open as far as its own caller knows. With the new lines the opened callback has recorded A as the instance on screen, so the close reaches A. B's load only affects who is waiting, and B is told nothing about a close it had no part in.

The tempting small fix is to set the listener again just before showing. That repairs a show with no load during it, but a load while the ad is on screen would steal the close again, and two overlapping loads would still lose one answer. The trouble is not which listener is installed but that a listener assumes its own instance is the addressee. I therefore leave the installation in load as it is and make each callback look up its addressee in state shared by all instances. It then no longer matters whose listener the SDK holds.

Load results and show events need different rules. A ready or failed callback carries nothing that says which instance asked, and the existing ready check already treats a loaded interstitial as available to whichever adapter asks. Answering every waiting instance follows the same idea. It does mean that two adapters can both believe they have the one ad; the later show then probably ends in the show-failed callback, and onDismissed goes to the adapter that made that call.

For shows I keep two references rather than one. The first names the instance that has called show and has no answer yet; the second names the instance whose ad opened. With a single reference, B calling show while A is on screen would overwrite A, and once B's attempt failed, A's close would have no owner. With two, the failure clears only B's request and A remains the opened instance.

The opened and show-succeeded callbacks can both move a request to the opened state, because I do not want to depend on their order. Whichever comes first does the move, and the other finds nothing pending and returns the same instance. Only show-succeeded calls onShown, so what the caller sees there is unchanged. Clicks and closes rely on one of these two having arrived first, which is how the SDK probably behaves for every network but is worth checking against the version in use.

I keep the opened reference after a close instead of clearing it. A click can be reported after the close, and dropping it would lose an event that is delivered today. The cost is one adapter held statically until the next ad opens. The SDK already holds the latest loader through its listener, so a retained adapter is nothing new in kind. Waiting instances are released as soon as they get a result.

The bottom of load needs care about order. The instance joins the waiting set before the ready check, so a ready callback that lands between the check and the request still finds it. If the check says an ad is ready, onLoaded runs only when the instance is still in the set; if the callback has answered it already, reporting again would be a duplicate. In the plain case, with an ad ready and no callback in flight, the instance is removed and onLoaded runs at once, as now.

In show, the request is recorded on the main thread immediately before the SDK call, so a failure reported from inside that call already has an owner. If the call throws, the catch block clears the pending request before it runs onDismissed; otherwise a later opened event could be credited to an instance that has already been dismissed. Since load may run on another thread than the callbacks, all access to the shared state is synchronized, and the adapter callbacks themselves run outside that lock.

One narrow gap remains: if B calls show after A has called it but before A's ad has opened, the pending request is B's, and A's opening can be misattributed. Closing it would take a queue of requests, and one answer that never arrives would then shift every later event to the wrong instance. I prefer the version that corrects itself at the next show. Also, a ready or failed callback with nobody waiting now reaches no adapter, whereas today the last loader hears it.

A test should capture the listener handed to the SDK and drive it by hand. The cases worth pinning are two overlapping loads that both get onLoaded, a failure that reaches both with the same message, a close that goes to A after B has loaded, and a failed show by B that leaves A's later close intact. A load with an ad already ready should report exactly once, and a second ready callback after that should report nothing.

@@ -2,8 +2,9 @@
  * Adapts the IronSource interstitial to AdAdapter. The constructor initializes the SDK for the
  * interstitial unit. load installs a listener that maps SDK events onto onLoaded, onFailed,
  * onShown, onClicked, onClosed and onDismissed. show displays the ad on the main thread, using the
- * unit id as the placement. The listener is set on the static IronSource API, so the instance that
- * loaded most recently gets every interstitial callback.
+ * unit id as the placement. The listener is set on the static IronSource API and serves all
+ * instances: a load result goes to every instance still waiting for one, and show events go to the
+ * instance that called show.
  */
 package com.ad.config.core.adapter.network
 
@@ -17,6 +18,59 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 
 class IronSourceInterstitial(context: Context) : AdAdapter(), AdapterExecutor {
+
+    /**
+     * IronSource holds one interstitial listener for the whole process, so this state records which
+     * instance a callback belongs to. All access is synchronized on the companion.
+     */
+    private companion object {
+        // Instances whose load has no result yet.
+        private val waiting = LinkedHashSet<IronSourceInterstitial>()
+
+        // The instance that called show and has no answer yet.
+        private var requested: IronSourceInterstitial? = null
+
+        // The instance whose ad opened last. It is kept after the close, because a click can be
+        // reported late.
+        private var opened: IronSourceInterstitial? = null
+
+        @Synchronized
+        fun addWaiting(adapter: IronSourceInterstitial) {
+            waiting.add(adapter)
+        }
+
+        @Synchronized
+        fun removeWaiting(adapter: IronSourceInterstitial): Boolean = waiting.remove(adapter)
+
+        @Synchronized
+        fun takeWaiting(): List<IronSourceInterstitial> {
+            val adapters = waiting.toList()
+            waiting.clear()
+            return adapters
+        }
+
+        @Synchronized
+        fun requestShow(adapter: IronSourceInterstitial) {
+            requested = adapter
+        }
+
+        @Synchronized
+        fun markOpened(): IronSourceInterstitial? {
+            opened = requested ?: opened
+            requested = null
+            return opened
+        }
+
+        @Synchronized
+        fun openedAdapter(): IronSourceInterstitial? = opened
+
+        @Synchronized
+        fun takeShowFailed(): IronSourceInterstitial? {
+            val failed = requested ?: opened
+            requested = null
+            return failed
+        }
+    }
 
     private val context: Context = context.applicationContext
 
@@ -43,19 +97,21 @@
             // onDismissed.
             override fun onInterstitialAdClosed() {
                 IronSourceHelper.log("closed")
-                onClosed()
+                openedAdapter()?.onClosed()
             }
 
             override fun onInterstitialAdClicked() {
                 IronSourceHelper.log("clicked")
-                onClicked()
+                openedAdapter()?.onClicked()
             }
 
             override fun onInterstitialAdReady() {
                 IronSourceHelper.log("ready")
-                // The adapter itself is passed as the loaded ad, because the ready callback
+                // Each adapter is passed as its own loaded ad, because the ready callback
                 // carries no ad object and showing goes through static IronSource calls.
-                onLoaded(this@IronSourceInterstitial)
+                for (adapter in takeWaiting()) {
+                    adapter.onLoaded(adapter)
+                }
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
@@ -64,7 +120,9 @@
                     msg = error.errorMessage ?: "unknown"
                 }
                 IronSourceHelper.log("load failed: $msg")
-                onFailed(msg)
+                for (adapter in takeWaiting()) {
+                    adapter.onFailed(msg)
+                }
             }
 
             // A show that fails ends as a closed ad does.
@@ -74,26 +132,32 @@
                     msg = error.errorMessage ?: "unknown"
                 }
                 IronSourceHelper.log("show failed: $msg")
-                onDismissed()
+                takeShowFailed()?.onDismissed()
             }
 
             override fun onInterstitialAdShowSucceeded() {
                 IronSourceHelper.log("show succeeded")
-                onShown()
-            }
-
-            // Opening is only logged; onShown comes from the show-succeeded callback.
+                markOpened()?.onShown()
+            }
+
+            // Opening only settles which instance later clicks and the close belong to; onShown
+            // comes from the show-succeeded callback.
             override fun onInterstitialAdOpened() {
                 IronSourceHelper.log("opened")
+                markOpened()
             }
 
         })
 
         // If an interstitial is already ready, onLoaded is reported at once and no new request is
         // made. Otherwise the result arrives through onInterstitialAdReady or
-        // onInterstitialAdLoadFailed.
+        // onInterstitialAdLoadFailed. The instance starts waiting before the check, so a ready
+        // callback that comes in between reaches it, and onLoaded is then not reported again.
+        addWaiting(this)
         if (IronSource.isInterstitialReady()) {
-            onLoaded(this)
+            if (removeWaiting(this)) {
+                onLoaded(this)
+            }
         } else {
             IronSource.loadInterstitial()
         }
@@ -117,6 +181,7 @@
                 log(unitId, "callshow")
                 runOnMainThread(context, object : Runnable {
                     override fun run() {
+                        requestShow(this@IronSourceInterstitial)
                         try {
                             if (placement.isNullOrEmpty()) {
                                 IronSource.showInterstitial()
@@ -126,6 +191,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             logError(unitId, "show error:" + e.message)
+                            // The request is over, so no later event may be credited to it.
+                            takeShowFailed()
                             // An exception ends in onDismissed, the same as the show-failed
                             // callback.
                             onDismissed()
